Two test helpers can return without reaching what they promise. `toBattle` keeps going when the deployment never appears, when the battle state never comes, or when the player's turn never starts. `cursorTo` gives up after its press limit without saying so. Tests then fail later, in unrelated places, with misleading messages. These helpers should fail at once, with the state they ended in, as `toMainMenu`, `toBetweenBattles` and `choose` already do.

`toBattle` presses FIRE until `currentState` is 508 or a twenty-second deadline passes. It then presses SOFT_LEFT, calls `waitFor(29)` and drops its boolean result. Last, it polls `inputMode` until it is 0 or the same deadline passes. None of these three outcomes is checked. If the intro stalls, the loop times out and the helper still presses SOFT_LEFT in whatever screen it is on. It then returns the game as if the player's turn had begun. `toBetweenBattles` builds on it, and so do save tests that call `choose(242)` right after. Those tests would then fail in `choose` with "no item 242 in the menu", or in `toBetweenBattles` with "not between battles", far from the real cause. The sibling helpers already handle this. `toMainMenu` throws an AssertionError naming the state when `waitFor` fails, and `toBetweenBattles` re-checks `currentState` after its press loop. `toBattle` is the odd one out.

`cursorTo` has the same gap. Each axis loop stops after 40 presses or when `cursorX / 22` (or `cursorY / 22`) equals the target. If the target lies off the map, or the cursor is blocked, it returns quietly after 40 presses. `move` relies on it and only notices later, when `waitFor(507)` fails with "no action menu". That message points at the action menu rather than the cursor. For example, `cursorTo(30, 3)` on a narrower map today presses RIGHT 40 times and then returns. With the check, it throws "cursor not at 30,3" together with the current state. A reachable target such as `cursorTo(8, 4)` behaves exactly as before.

I add checks after the loops rather than changing the loops themselves. The waiting and pressing stay as they are. Only the silent fall-through becomes an AssertionError, in the same wording style as the other helpers. For `toBattle` there are three checks: the state is 508 after the FIRE loop, `waitFor(29)` succeeds, and `inputMode` is 0 after its poll. I keep the shared deadline so the total time a test can spend in this helper does not grow. The unused local `game` in `cursorTo` now serves the message, so the failure shows which state the cursor got stuck in.

Callers that reach their targets see no difference: the same presses, the same sleeps, the same return values. Only runs that fail today in a later, confusing way now fail earlier with a precise message. The `uses` lines cover `toBattle`, `toBetweenBattles`, `cursorTo(8, 7)`, `cursorTo(8, 4)` and `move` calls. All of them presumably aim at reachable tiles and a normal start, so they should keep passing.

What a test should pin down: `toBattle` returns with `currentState` 29 and `inputMode` 0. `cursorTo` leaves `cursorX / 22` and `cursorY / 22` equal to the requested tile, and throws for a tile beyond the map. The last check is worth a case of its own in the battle tests, now that the helper reports it.

@@ -128,10 +128,18 @@
         while (game.currentState != 508 && System.currentTimeMillis() < end) {
             press(FIRE);
         }
+        if (game.currentState != 508) {
+            throw new AssertionError("no deployment, state " + game.currentState);
+        }
         press(SOFT_LEFT);
-        waitFor(29);
+        if (!waitFor(29)) {
+            throw new AssertionError("no battle, state " + game.currentState);
+        }
         while (((Short) get("inputMode")) != 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        if (((Short) get("inputMode")) != 0) {
+            throw new AssertionError("no player's turn, input mode " + get("inputMode"));
         }
         return game;
     }
@@ -160,6 +168,9 @@
         for (int i = 0; i < 40 && ((Integer) get("cursorY")) / 22 != y; i++) {
             press(((Integer) get("cursorY")) / 22 < y ? DOWN : UP);
         }
+        if (((Integer) get("cursorX")) / 22 != x || ((Integer) get("cursorY")) / 22 != y) {
+            throw new AssertionError("cursor not at " + x + "," + y + ", state " + game.currentState);
+        }
     }
 
     /** Chooses the unit on one tile and moves it to another; returns once its action menu opens. */
